The helpers that return the "first" or "last" comment, for one post type or across all comments, pick a row from a query with no ordering. Which comment counts as oldest or newest is therefore left to the database. They should reliably follow the order in which comments were saved.

Today findFirstByPostType and findAllByPostType run `DataSupport.where("postType=?", ...)` and then go straight to `find(Comment.class)`. findFirstComment calls `DataSupport.findAll(Comment.class)`. None of them gives an order clause. findLastByPostType takes the last element of findAllByPostType's list, and its own comment says that "last" only means the last row in whatever order the query happens to return. The callers treat these results as real positions. The base activity picks the pending comment with findFirstComment. The main tab and the service take the latest comment of type 1 or 2 with findLastByPostType. SQLite without ORDER BY usually returns rows in rowid order, but it does not promise this. A query plan that uses an index, or a vacuum, can change the order, so "first" and "last" can point at the wrong comment.

LitePal gives every row an auto-increment `id` that grows with each save. Ordering by `id asc` therefore matches insertion order. It also fits the builder the file already uses, because `order` chains onto `where` and also exists as a static entry on DataSupport. I keep findLastByPostType built on findAllByPostType and still take the last element. A separate descending query would duplicate the where clause. setPublishStatusByPostType goes through findFirstByPostType, so it now reliably changes the earliest saved row of that type.

Here is an example: two type-1 comments with ids 4 and 7. Under the present lines, findLastByPostType(1) returns id 7 only if the engine happens to return rowid order, and it could return id 4. With the ordered query the list is always [4, 7]. findLastByPostType(1) gives id 7, and findFirstByPostType(1) gives id 4. If there is no matching row, the list is empty and the methods still return null. findAllByPostType now returns its list in ascending id order, which callers of that method will notice.

A test should save comments of the same type in a known order and check that the first and last lookups return the earliest and latest ids. It should also check that findFirstComment returns the lowest id across types.

@@ -130,8 +130,9 @@
      */
     public static Comment findFirstByPostType(int postType){
         Comment comment = null;
+        // Rows are ordered by id, so the first element is the earliest saved comment.
         List<Comment> list = DataSupport.where("postType=?", String.valueOf
-                (postType)).find(Comment.class);
+                (postType)).order("id asc").find(Comment.class);
         if (list.size() > 0){
             comment = list.get(0);
         }
@@ -144,8 +145,9 @@
      * @return
      */
     public static List<Comment> findAllByPostType(int postType){
+        // Ordered by id so the list follows the order in which comments were saved.
         List<Comment> list = DataSupport.where("postType=?", String.valueOf
-                (postType)).find(Comment.class);
+                (postType)).order("id asc").find(Comment.class);
 
         return list;
     }
@@ -156,8 +158,8 @@
 	 */
 	public static Comment findLastByPostType(int postType){
         Comment lastComment = null;
-        // "Last" is the last element in the order the query returns rows, since no order clause is
-        // given.
+        // findAllByPostType orders rows by id, so the last element is the most recently saved
+        // comment.
         List<Comment> list = findAllByPostType(postType);
         if (list != null && list.size() > 0){
             lastComment = list.get(list.size() - 1);
@@ -182,7 +184,8 @@
      */
     public static Comment findFirstComment(){
         Comment comment = null;
-        List<Comment> list = DataSupport.findAll(Comment.class);
+        // Ordered by id, so the first element is the earliest saved comment.
+        List<Comment> list = DataSupport.order("id asc").find(Comment.class);
         if (list.size() > 0){
             comment = list.get(0);
         }
